The touch handling in the virtual keypad base class is hard to follow and easy to break. `onTouchEvent` spells out the same long lists of action comparisons inline. It repeats the "release this finger's key" steps in two places. It reads a key's content description twice. It buries the press-and-flash sequence deep inside nested blocks. InitView resets each finger's state by hand as well. Please simplify this so each step of a finger's press and release lives in one place. Key codes, listener calls, flashes and return values must stay exactly as they are today.

The class tracks up to three fingers. Each has a slot in `tmpKeyCode`, holding the key it currently holds or 0, and a slot in `tmpKeyFeedBack`, which says whether the next press may flash. `onTouchEvent` walks every pointer. It first decides whether the event is a press-like action and then whether it is a release-like action. It does both by comparing `event.getAction()` against five constants each time, written out inline. On a press it looks for the key under the finger and compares that key with the one the finger already holds. If they differ, it may release the old key, records the new one, fires `onClickDown` and possibly shows the flash. On a release it fires `onClickUP` and clears the finger's slot.

The logic is correct as far as it goes, but the shape makes every later change risky. The release sequence appears twice, once inside the press branch for a sliding finger and once in the release branch. That sequence is `onClickUP` with the held code, then `tmpKeyCode[pointerId] = 0`, then `tmpKeyFeedBack[pointerId] = true`. The two copies are already formatted differently. InitView performs the same reset of code and flag for each slot by hand as well. If the meaning of "idle finger" ever changes, three places have to agree.

The press branch parses `imageView[i].getContentDescription()` into `keyCode` and compares it. It then parses the same description a second time to store it in `tmpKeyCode[pointerId]`. The second parse can only produce the same value. It is noise, and a second place where a malformed description would throw.

`event.getAction()` is called up to a dozen times per pointer per event, though it cannot change during the call. The two big conditions also hide what they mean. The reader has to scan five lines to learn that one means "a finger is down or moving" and the other means "a finger went up or the gesture was cancelled".

My plan is to read the action once into a local `action` at the top of `onTouchEvent`. The two conditions move into small static predicates, `isPressAction` and `isReleaseAction`. They compare against exactly the same constants as today, including the indexed `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_3_DOWN` and the matching `_UP` values. I deliberately do not switch them to `getActionMasked()`. That would make the press branch fire for pointer indexes the current code ignores, which is a behaviour change and not a simplification. The one place that already uses `getActionMasked()` and `getActionIndex()`, the filter that only releases the finger that actually left, stays as it is.

The per-finger state gets two helpers. `resetPointer` sets the code to 0 and the flag to true. It carries the comment that currently sits in InitView's loop, explaining what 0 and true mean. InitView calls it for each slot and keeps clearing `viewRect[i]` itself, because that array is not finger state in the same sense. `releaseKey` fires `onClickUP` with the held code and then calls `resetPointer`. Both release sites use it.

On the press side, `keyCodeOf` parses a key view's content description once. It carries the existing warning that the description must be an integer string, and the press branch stores the `keyCode` it already computed. `pressKey` fires `onClickDown` for the finger's code. If the flag allows it, it positions and shows the flash and clears the flag. This is the block that currently sits five levels deep. I place it next to `feedbackAction` because the two belong together.

I considered folding `releaseKey` into a variant that skips the listener call when the held code is 0. That would tidy the sliding case. Today a fresh `ACTION_DOWN` on a key fires `onClickUP` with code 0 before the down, because the slot starts at 0 and the inner release is unconditional for MOVE and DOWN. Listeners may well ignore that, but they may also see it, so it stays. `releaseKey` is unconditional. The release branch keeps its own `tmpKeyCode[pointerId] == 0` check with its early `return false` in front of the call, exactly as now.

The early returns need care. In the press branch the code is stored first and then tested for 0. If it is 0 the method returns false without firing `onClickDown`. The new lines keep that order: `tmpKeyCode[pointerId] = keyCode`, then `if (keyCode == 0) return false`, then `pressKey`. Testing the local `keyCode` instead of re-reading the array is equivalent, because the array slot was just assigned from it.

`pressKey` reads the code from `tmpKeyCode[pointerId]` rather than taking it as a parameter. That keeps the `KeyEvent` built from the same source as before. It takes the key's rect so the margins still come from `tempRect.centerX() - centerX` and `tempRect.centerY() - centerY`. The now pointless-looking `feedbackView.setScaleType` call moves along unchanged, since this refactor is not the place to decide whether that view matters.

Take the example of finger 0 pressing a key whose description is "19" and then sliding to "20". Under the present lines the DOWN fires `onClickUP(0)` and resets the slot, stores 19, fires `onClickDown(19)`, flashes at the key's centre and clears the flag. The MOVE onto 20 then fires `onClickUP(19)` and resets the slot, which sets the flag back to true. It stores 20, fires `onClickDown(20)` and flashes again. Under the new lines, `releaseKey` issues the same up-calls with the same codes. `pressKey` issues the same down-calls and the same two flashes in the same order.

Now take a second finger lifting while finger 0 still holds 19 and finger 1 holds 20. The action is one of the indexed pointer-up values, so the release predicate matches both today and after the change. For index 0, `getActionMasked()` is `ACTION_POINTER_UP` and the index differs from `getActionIndex()`, so it continues. For index 1 the slot holds 20, so `releaseKey` fires `onClickUP(20)` and resets the slot. That matches the old inline lines exactly.

Nothing outside the class has to change. `NumView` and `VirtualKeyboardView` override InitView and call `super.InitView()`. InitView keeps its name, visibility and effects, and every new helper is private. The listener interface sees the same sequence of `onClickDown` and `onClickUP` calls with the same codes.

A test should drive synthetic MotionEvents through a subclass with two or three image views carrying numeric descriptions. It should record the listener calls and assert the exact sequence. That covers a single tap, a slide between keys, a slide onto a key described as "0", a second finger going down and up, and a cancel. It should also check that a finger beyond the third is ignored and that the flash is added once per press until the finger lifts or slides.

@@ -70,9 +70,7 @@
 		tmpKeyCode = new int[3];
 		tmpKeyFeedBack = new boolean[3];
 		for (int i = 0; i < tmpKeyCode.length; i++) {
-			tmpKeyCode[i] = 0;
-			// 0 means no key is held, and true allows the next press to flash.
-			tmpKeyFeedBack[i] = true;
+			resetPointer(i);
 			viewRect[i] = null;
 		}
 		handler = new Handler() {
@@ -90,10 +88,19 @@
 		};
 	}
 
+	/**
+	 * Marks the finger as idle: 0 means no key is held, and true allows the next press to flash.
+	 */
+	private void resetPointer(int pointerId) {
+		tmpKeyCode[pointerId] = 0;
+		tmpKeyFeedBack[pointerId] = true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		Rect tempRect = new Rect();
+		int action = event.getAction();
 		int pointerId;
 		// Event coordinates are local to this view, and adding its global offset makes them
 		// comparable with the key rects.
@@ -106,12 +113,7 @@
 				continue;
 			}
 			// 若判定為按下click功能
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE
-					|| event.getAction() == MotionEvent.ACTION_POINTER_DOWN
-					|| event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN
-					|| event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN) {
-
+			if (isPressAction(action)) {
 				// 判斷手指是否出現在VI範圍
 				for (int i = 0; i < imageView.length; i++) {
 					// 取得畫面欄位
@@ -119,49 +121,26 @@
 					// 點選部分
 					if (tempRect.contains((int) event.getX(index) + controlViewRect.left,
 							(int) (event.getY(index) + controlViewRect.top))) {
-
-						// Content descriptions must be integer strings, or parsing throws.
-						int keyCode = Integer.parseInt(imageView[i]
-								.getContentDescription().toString());
+						int keyCode = keyCodeOf(imageView[i]);
 						if (keyCode != tmpKeyCode[pointerId]) {
 							// Sliding onto another key releases the old one first, while a new
 							// finger has nothing to release.
-							if (event.getAction() == MotionEvent.ACTION_MOVE
-									|| event.getAction() == MotionEvent.ACTION_DOWN) {
-								keyboardEventListener.onClickUP(new KeyEvent(KeyEvent.ACTION_UP,
-										tmpKeyCode[pointerId]));
-								tmpKeyCode[pointerId] = 0;
-								tmpKeyFeedBack[pointerId]=true;
+							if (action == MotionEvent.ACTION_MOVE
+									|| action == MotionEvent.ACTION_DOWN) {
+								releaseKey(pointerId);
 							}
-							tmpKeyCode[pointerId] = Integer.parseInt(imageView[i]
-									.getContentDescription().toString());
+							tmpKeyCode[pointerId] = keyCode;
 							// 動作代碼為0則結束
-							if (tmpKeyCode[pointerId] == 0) {
+							if (keyCode == 0) {
 								return false;
 							}
-							keyboardEventListener.onClickDown(new KeyEvent(KeyEvent.ACTION_DOWN,
-									tmpKeyCode[pointerId]));
-							// There is one flash per press until the finger lifts or slides.
-							if (tmpKeyFeedBack[pointerId] ) {
-								feedbackView.setScaleType(ImageView.ScaleType.MATRIX);
-								// (虛擬圖-反應圖)/2
-								params.setMargins(tempRect.centerX()
-										- centerX, tempRect.centerY()
-										- centerY, 0, 0);
-								feedbackAction(params);
-								tmpKeyFeedBack[pointerId] = false;
-							}
-							
+							pressKey(pointerId, tempRect);
 						}
 					}
 				}
 			}
 			// 判斷為手指放開
-			if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_POINTER_UP
-					|| event.getAction() == MotionEvent.ACTION_POINTER_2_UP
-					|| event.getAction() == MotionEvent.ACTION_POINTER_3_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isReleaseAction(action)) {
 				// 只放開離開的那根手指的按鍵
 				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 						&& index != event.getActionIndex()) {
@@ -170,13 +149,48 @@
 				if (tmpKeyCode[pointerId] == 0) {
 					return false;
 				}
-				keyboardEventListener.onClickUP(new KeyEvent(KeyEvent.ACTION_UP,
-						tmpKeyCode[pointerId]));
-				tmpKeyCode[pointerId] = 0;
-				tmpKeyFeedBack[pointerId] = true;
+				releaseKey(pointerId);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A finger went down or moved; the indexed constants cover the first three pointers.
+	 */
+	private static boolean isPressAction(int action) {
+		return action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_2_DOWN
+				|| action == MotionEvent.ACTION_POINTER_3_DOWN;
+	}
+
+	/**
+	 * A finger went up or the gesture was cancelled.
+	 */
+	private static boolean isReleaseAction(int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_POINTER_2_UP
+				|| action == MotionEvent.ACTION_POINTER_3_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Content descriptions must be integer strings, or parsing throws.
+	 */
+	private static int keyCodeOf(ImageView key) {
+		return Integer.parseInt(key.getContentDescription().toString());
+	}
+
+	/**
+	 * Reports the finger's held key as released and marks the finger idle.
+	 */
+	private void releaseKey(int pointerId) {
+		keyboardEventListener.onClickUP(new KeyEvent(KeyEvent.ACTION_UP,
+				tmpKeyCode[pointerId]));
+		resetPointer(pointerId);
 	}
 
 	/**
@@ -197,6 +211,23 @@
 		}).start();
 	}
 
+	/**
+	 * Reports the finger's held key as pressed. There is one flash per press until the finger
+	 * lifts or slides.
+	 */
+	private void pressKey(int pointerId, Rect keyRect) {
+		keyboardEventListener.onClickDown(new KeyEvent(KeyEvent.ACTION_DOWN,
+				tmpKeyCode[pointerId]));
+		if (tmpKeyFeedBack[pointerId]) {
+			feedbackView.setScaleType(ImageView.ScaleType.MATRIX);
+			// (虛擬圖-反應圖)/2
+			params.setMargins(keyRect.centerX() - centerX,
+					keyRect.centerY() - centerY, 0, 0);
+			feedbackAction(params);
+			tmpKeyFeedBack[pointerId] = false;
+		}
+	}
+
 	class FeedbackImage extends ImageView {
 
 		public FeedbackImage(Context context) {
